The manager that keeps a user's readings fails quietly whenever something goes wrong. An update or removal that matches no stored reading does nothing and says nothing. This happens, for example, when the caller's time still has milliseconds and stored times are kept to the second. Two readings saved in the same second cannot be told apart later. A raw scale record that arrives with no screen listening is lost without trace. A listener subscribed twice gets every record twice. These cases should show up in the device log, so that sync and chart problems can be traced. What the methods return and store must not change.

The manager has two jobs. It relays raw scale records and device info to whatever listeners are subscribed, and it keeps the current user's readings in preferences. Several ways the second job can go wrong come from the code itself, and none of them leaves any trace today. There is not a single log line in the class. Nothing imports a logger either, so the first thing I need is `android.util.Log` and a `TAG` constant. The file already builds on the Android SDK through `Context`, so this brings in no new dependency.

The biggest weakness is the timestamp key. `saveDataRecord` cuts every time down to the second with `time.getTime() / 1000 * 1000` and writes the rounded date back into the record. `updateDataRecord` and `removeDataRecord` then find readings by `getTimestamp().equals(...)` on that rounded value. Say a caller passes a `Date` it built itself, such as 1700000000123 ms, instead of the time taken from a stored record. It matches nothing. The stored reading sits at 1700000000000. Today removal loops over every record, marks none, writes the unchanged list back and returns. The user's deletion simply never happens, and the partner sync never hears about it. After the change, the same call still changes nothing, but it logs a warning that no stored reading exists at that time. It also adds a hint that the time carries milliseconds while stored times are kept to the second. I put that hint in a small helper, `secondsHint`, which returns an empty string when the milliseconds are zero or the date is null. Update and remove can then share it.

The same rounding causes the reverse problem. Suppose two readings are saved at 07:30:00.400 and 07:30:00.900. Both become 07:30:00.000. The second save quietly appends a reading next to the first one. From then on, `updateDataRecord` replaces both with the same object and `removeDataRecord` marks both deleted. The javadoc of removal even says "every reading taken at that time", so this is the intended behaviour and I will not change it. It is still worth knowing about when it happens. So `saveDataRecord` counts the stored readings, deleted ones included, that already sit at the rounded time, using a `countAtTime` helper. If the count is above zero it logs a warning: that many readings already exist there, and later updates and removals will affect all of them. In the example, the first save logs nothing special and the second logs that 1 reading already exists.

Update gets the same kind of counting inside its existing loop. If nothing matched, it warns, with the seconds hint. If more than one matched, it warns that several readings were replaced by one. A single match is logged at debug level. There is one more quiet effect in update. `getSavedDataRecords(context, true)` includes deleted readings, and `records.set(i, dataRecord)` replaces the stored object whole. So updating a deleted reading with a record whose deleted flag is off makes it visible again. The class comment promises that a removed reading stays marked deleted for the sync. Bringing one back therefore deserves a warning, and I check `isDeleted()` on the stored reading before it is replaced. I do not block it. Blocking would change stored results, and the task only asks for visibility.

Removal counts the readings it marks. It notes at debug level when a reading was already deleted, and warns when nothing matched. `setSavedDataRecordsFromWeightWatchers` replaces the whole stored list, so a debug line with the size of the list and how many of its entries are marked deleted gives a record of every write. It covers save, update, remove and any outside caller that hands over a full list. I leave out the user id from that line. The count is what helps, and the id adds nothing for tracing.

For the raw data path, `addRawBTDataRecord` posts to the main thread and loops over `allListeners()`. If that list is empty when the runnable runs, the record is gone. That can happen while no screen is open and the background service has unsubscribed. I take the list once into a local, warn when it is empty, and then loop over the same local. Listeners still receive exactly what they received before, in the same order. `setCurrentConnectedDeviceInfo` logs at info level whether the device info was set or cleared. The posted runnable logs how many listeners it tells.

Subscription has its own trap. `subscribesRawBTDataListener` and `subscribesBackgroundRawBTDataListener` call `List.add` with no check, and `allListeners()` joins both lists. So a listener that subscribes twice, or sits in both lists, is called once per subscription for every record. `unSubscribesRawBTDataListener` uses `List.remove(Object)`, which removes only the first match from each list. A doubled listener therefore stays subscribed after one unsubscribe. I keep all of that behaviour exactly as it is, since callers may rely on it. Before each add, a shared `warnIfSubscribed` helper warns when the listener is already in either list. Unsubscribe records whether anything was removed. I use `|=` rather than `||` so that both lists are still always cleaned, as today. It warns when the listener was not subscribed at all, and it also warns when the listener is still subscribed after removal.

The range queries are where the chart numbers come from, and `getSavedDataRecordsOfLastDays` drops readings in two separate ways. It skips readings older than `firstDay` when `days > 0`, and with `onePerDay` it replaces the previous reading of the same day. When a chart shows fewer points than expected, the question is which of the two removed them. I count both and log one debug line after the loop. It gives the range as "last N days" or "all time" for 0, the number kept, the number left out as older, and the number replaced within a day. For a one-week query over readings taken every day at 07:30 and 19:00 for two weeks, the line would say 7 kept, 14 older and 7 same-day. The returned list is the same as before.

Most messages should name a reading the same way, so I add a `describe` helper. It prints the time and body weight, plus "deleted" when the flag is set, using only getters the class already calls. I avoid relying on `DataRecord.toString()`, which may not say anything useful. The helper copes with a null timestamp, which a raw record can still have, because string concatenation prints it as null. The new comparison in `countAtTime` is written as `timestamp.equals(record.getTimestamp())`. At that point the timestamp has just been set from a non-null date, so a stored record without a time cannot throw there. The comparisons that already exist in update and remove stay exactly as they are, so their behaviour does not change either.

Another option would be a debug flag on the class, or routing everything through one logging method with levels of its own. The code suggests neither. There is no settings object here for such a flag, and `Log` already has levels that can be filtered with `adb`. I keep the routine lines at debug, the state changes of the device at info, and the cases that mean lost or ambiguous data at warning.

Nothing here changes a signature, a return value, the stored format, or the order in which listeners are called. The listener interface stays exactly the same, so the activity, the service and the tests that implement it keep compiling. One thing still has to be checked. The unit tests that subscribe listeners probably run where `android.util.Log` works, either under Robolectric or with default return values for unmocked methods. `ThreadUtils.runOnMainThread` already needs a main looper, so they probably do. If they run on a plain JVM with strict stubs, the new log calls would throw there.

A test should pin down that removing at a time with milliseconds still leaves every reading untouched and not deleted. It should check that saving twice in the same second stores two readings and that a later removal marks both. It should check that updating a deleted reading with an undeleted record still makes it visible, exactly as now. It should also check that a listener subscribed twice still receives a record twice. Under Robolectric the shadow log can then confirm that each of these cases produces its warning, and that the one-week query returns the same list as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.selvevel.models.DataRecord;
 import com.selvevel.models.DeviceInfo;
@@ -24,6 +25,8 @@
 
     INSTANCE;
 
+    private static final String TAG = "DataManager";
+
     public interface RawBTDataListener {
         void onRawBTDataRecordReceived(@NonNull DataRecord rawBTData);
 
@@ -36,23 +39,45 @@
 
     //region Raw scale data
     public void subscribesRawBTDataListener(RawBTDataListener listener) {
+        warnIfSubscribed(listener);
         listeners.add(listener);
+        Log.d(TAG, "Subscribed listener " + listener + ", " + listeners.size() + " foreground and "
+                + backgroundListeners.size() + " background listener(s)");
     }
 
     public void subscribesBackgroundRawBTDataListener(RawBTDataListener listener) {
+        warnIfSubscribed(listener);
         backgroundListeners.add(listener);
+        Log.d(TAG, "Subscribed background listener " + listener + ", " + listeners.size() + " foreground and "
+                + backgroundListeners.size() + " background listener(s)");
     }
 
     public void unSubscribesRawBTDataListener(RawBTDataListener listener) {
-        listeners.remove(listener);
-        backgroundListeners.remove(listener);
+        boolean removed = listeners.remove(listener);
+        removed |= backgroundListeners.remove(listener);
+        if (!removed) {
+            Log.w(TAG, "Unsubscribing listener " + listener + " that was not subscribed");
+        } else if (listeners.contains(listener) || backgroundListeners.contains(listener)) {
+            Log.w(TAG, "Listener " + listener + " was subscribed more than once and is still subscribed");
+        }
+    }
+
+    private void warnIfSubscribed(RawBTDataListener listener) {
+        if (listeners.contains(listener) || backgroundListeners.contains(listener)) {
+            Log.w(TAG, "Listener " + listener + " is already subscribed and will get every record once more");
+        }
     }
 
     public void addRawBTDataRecord(@NonNull final DataRecord dataRecord) {
+        Log.d(TAG, "Raw record from the scale " + describe(dataRecord));
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                for (RawBTDataListener listener : allListeners()) {
+                List<RawBTDataListener> all = allListeners();
+                if (all.isEmpty()) {
+                    Log.w(TAG, "No listener subscribed, raw record " + describe(dataRecord) + " is dropped");
+                }
+                for (RawBTDataListener listener : all) {
                     listener.onRawBTDataRecordReceived(dataRecord);
                 }
             }
@@ -60,11 +85,14 @@
     }
 
     public void setCurrentConnectedDeviceInfo(final DeviceInfo deviceInfo) {
+        Log.i(TAG, deviceInfo == null ? "Connected device info cleared" : "Connected device info set: " + deviceInfo);
         currentConnectedDeviceInfo = deviceInfo;
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                for (RawBTDataListener listener : allListeners()) {
+                List<RawBTDataListener> all = allListeners();
+                Log.d(TAG, "Telling " + all.size() + " listener(s) about the device info");
+                for (RawBTDataListener listener : all) {
                     listener.onDeviceInfoUpdated(deviceInfo);
                 }
             }
@@ -85,13 +113,23 @@
      * With Google Fit sync on, the weight also goes to Fit.
      */
     public void saveDataRecord(Context context, DataRecord dataRecord) {
+        if (dataRecord.getTimestamp() == null) {
+            Log.d(TAG, "Reading has no time, it gets the time it is saved");
+        }
         Date time = dataRecord.getTimestamp() != null ? dataRecord.getTimestamp() : new Date();
         dataRecord.setTimestamp(new Date(time.getTime() / 1000 * 1000));
         List<DataRecord> records = getSavedDataRecords(context, true);
+        int sameTime = countAtTime(records, dataRecord.getTimestamp());
+        if (sameTime > 0) {
+            Log.w(TAG, "Saving a reading at " + dataRecord.getTimestamp() + " where " + sameTime
+                    + " stored reading(s) already exist; updates and removals at that time affect all of them");
+        }
         records.add(dataRecord);
         setSavedDataRecordsFromWeightWatchers(context, records);
+        Log.d(TAG, "Saved reading " + describe(dataRecord));
 
         if (GoogleFitManager.INSTANCE.isSyncGoogleFit(context)) {
+            Log.d(TAG, "Sending weight " + dataRecord.getBodyWeight() + " at " + dataRecord.getTimestamp() + " to Fit");
             GoogleFitManager.INSTANCE.syncWeightDataToFit(context, dataRecord.getBodyWeight(), dataRecord.getTimestamp());
         }
     }
@@ -101,10 +139,23 @@
      */
     public void updateDataRecord(Context context, DataRecord dataRecord) {
         List<DataRecord> records = getSavedDataRecords(context, true);
+        int replaced = 0;
         for (int i = 0; i < records.size(); i++) {
             if (records.get(i).getTimestamp().equals(dataRecord.getTimestamp())) {
+                if (records.get(i).isDeleted() && !dataRecord.isDeleted()) {
+                    Log.w(TAG, "Updating deleted reading " + describe(records.get(i)) + ", it becomes visible again");
+                }
                 records.set(i, dataRecord);
-            }
+                replaced++;
+            }
+        }
+        if (replaced == 0) {
+            Log.w(TAG, "No stored reading " + describe(dataRecord) + " to update"
+                    + secondsHint(dataRecord.getTimestamp()));
+        } else if (replaced > 1) {
+            Log.w(TAG, replaced + " stored readings at " + dataRecord.getTimestamp() + " replaced by the same reading");
+        } else {
+            Log.d(TAG, "Updated reading " + describe(dataRecord));
         }
         setSavedDataRecordsFromWeightWatchers(context, records);
     }
@@ -114,10 +165,20 @@
      */
     public void removeDataRecord(Context context, Date timestamp) {
         List<DataRecord> records = getSavedDataRecords(context, true);
+        int marked = 0;
         for (DataRecord record : records) {
             if (record.getTimestamp().equals(timestamp)) {
+                if (record.isDeleted()) {
+                    Log.d(TAG, "Reading " + describe(record) + " was already marked deleted");
+                }
                 record.setIsDeleted(true);
-            }
+                marked++;
+            }
+        }
+        if (marked == 0) {
+            Log.w(TAG, "No stored reading at " + timestamp + " to remove" + secondsHint(timestamp));
+        } else {
+            Log.d(TAG, "Marked " + marked + " reading(s) at " + timestamp + " deleted");
         }
         setSavedDataRecordsFromWeightWatchers(context, records);
     }
@@ -126,6 +187,13 @@
      * Replaces all of the current user's readings.
      */
     public void setSavedDataRecordsFromWeightWatchers(Context context, List<DataRecord> dataRecords) {
+        int deleted = 0;
+        for (DataRecord record : dataRecords) {
+            if (record.isDeleted()) {
+                deleted++;
+            }
+        }
+        Log.d(TAG, "Storing " + dataRecords.size() + " reading(s), " + deleted + " of them marked deleted");
         PreferencesUtils.saveDataRecords(context, UserManager.INSTANCE.getCurrentUserId(), dataRecords);
     }
 
@@ -197,16 +265,43 @@
     private List<DataRecord> getSavedDataRecordsOfLastDays(Context context, int days, boolean onePerDay) {
         long firstDay = DataRecord.dayIndex(new Date()) - days + 1;
         List<DataRecord> records = new ArrayList<>();
+        int older = 0;
+        int sameDay = 0;
         for (DataRecord record : getSavedDataRecords(context)) {
             if (days > 0 && record.dayIndex() < firstDay) {
+                older++;
                 continue;
             }
             if (onePerDay && !records.isEmpty() && records.get(records.size() - 1).dayIndex() == record.dayIndex()) {
                 records.remove(records.size() - 1);
+                sameDay++;
             }
             records.add(record);
         }
+        Log.d(TAG, "Readings of " + (days > 0 ? "the last " + days + " days" : "all time") + ": "
+                + records.size() + " kept, " + older + " older left out, "
+                + sameDay + " replaced by a later reading of the same day");
         return records;
+    }
+
+    private static String describe(DataRecord record) {
+        return "at " + record.getTimestamp() + ", weight " + record.getBodyWeight()
+                + (record.isDeleted() ? ", deleted" : "");
+    }
+
+    private static int countAtTime(List<DataRecord> records, Date timestamp) {
+        int count = 0;
+        for (DataRecord record : records) {
+            if (timestamp.equals(record.getTimestamp())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String secondsHint(@Nullable Date timestamp) {
+        return timestamp != null && timestamp.getTime() % 1000 != 0
+                ? "; the time has milliseconds but stored times are kept to the second" : "";
     }
     //endregion
 
